The offline-then-online timetable test checks that a server refresh moves the week strip's mark from week 3 to week 4, but it reads the strip's rows without ever opening the strip. Everywhere else the strip is opened by tapping the header first. A collapsed strip probably has no laid-out rows, so the check can fail or prove nothing.

The strip should be opened the way a user opens it wherever it is checked. The strip checks should also confirm that exactly one week is marked, and that the refreshed current week survives collapsing the strip and a later failed refresh.

In the second test, the third open happens after the server's semester start has moved back a week. That test waits for the header to read "第4周". It then takes `rv_weeks` straight from the activity and waits on `weeks.getChildAt(3).isSelected() && !weeks.getChildAt(2).isSelected()`.

The strip starts collapsed. The first test shows this: it taps `ll_course_cell_header_center` before it reads `rv_weeks`, and it taps the same header again to collapse the strip. In the second test nobody taps. A RecyclerView that is not shown is probably never measured or laid out, so `getChildAt(3)` can be null. The lambda then throws instead of returning false. At best the wait depends on the strip happening to lay itself out while hidden, which is not what a user sees.

The week checks are also weak. In the first test, `assertTrue(weeks.getChildAt(2).isSelected())` only proves that week 3 is marked. A strip that marked week 3 and some other week as well would still pass. The second test's pair of conditions rules out week 3 alongside week 4, but it says nothing about the other rows.

The fix I want is in the test itself. The week strip should be reached through one helper that does what a user does. That helper asserts the strip is not shown, taps the header centre, asserts it now is shown, and returns the RecyclerView. Asserting "not shown" first matters because the header tap toggles the strip. A helper that tapped blindly would collapse a strip that some earlier step had left open, and it would then read a hidden list, which is the very failure being fixed.

A second helper reads the selection. It walks the strip's children and counts those that are selected. It returns the position of the only one, or -1 when none or more than one is selected. I chose the -1 result over asserting inside the loop because the second test uses the value inside `await`. During a redraw two rows may briefly both be marked. A thrown assertion inside the wait could end it early, while a -1 just keeps it waiting. The returned index keeps the current convention that child 2 is week 3, the same assumption the test already makes when it taps `weeks.getChildAt(3)` for week 4.

With these helpers, the first test's strip opening becomes `weekStrip(table)` followed by `assertEquals(2, selectedWeek(weeks))`. Nothing else in that block changes. Its later header tap still collapses the strip and returns to week 3, and the comment about zero-based counting is extended to say no other week is marked. The `tap` call in the new helper is used exactly as the tests already use it, so I make that helper an instance method rather than assume `tap` is static.

In the second test, the third open gets its strip through `weekStrip(third)` and waits for `selectedWeek(weeks) == 3`. Take the current lines with a collapsed strip that has no children. `getChildAt(3)` is null and the wait fails with a null dereference rather than a clear timeout. Under the new lines, the strip is open, and once the refresh lands the count finds exactly one marked row, position 3, so the wait ends. If the refresh had instead left both week 3 and week 4 marked, the current lines would never get past `!weeks.getChildAt(2).isSelected()`, and the new helper returns -1, so the failure reads the same way but for the right reason.

I also want the test to show that the refresh changed the screen's idea of the current week, not just the label. The first test shows that collapsing the strip returns to the current week. So after the strip check, the second test taps the header again and expects "第4周" still. If the refresh had only relabelled the header while the current week stayed 3, collapsing would jump back to "第3周".

The last step of that test removes the user so the server refuses, then opens a fourth screen, waits for the update-failure dialog and otherwise only checks that the PE cell is still drawn. PE being drawn already implies week 4, but the intent is that the kept timetable is the copy the third open's refresh stored. I add a check that the header reads "第4周" and that the reopened strip marks position 3 and nothing else. This probably relies on the refresh having saved the new semester start locally, while the comment over this step speaks only of the kept timetable and the failed update.

No production code changes, and no existing check is dropped or loosened. The old two-row conditions are replaced by a stricter exactly-one check. Between them the helpers need only `Activity`, `RecyclerView`, `R`, `assertFalse` and `assertTrue` imported, which the file already imports.

@@ -99,6 +99,17 @@
         return (RelativeLayout.LayoutParams) cell.getLayoutParams();
     }
 
+    /** Opens the collapsed week strip by tapping the header's week, as a user does, and returns it. */
+    private RecyclerView weekStrip(Activity table) {
+        RecyclerView weeks = table.findViewById(R.id.rv_weeks);
+        // The header tap toggles the strip, so it must start collapsed; its rows are only laid out
+        // once it is shown.
+        assertFalse(weeks.isShown());
+        tap(table.findViewById(R.id.ll_course_cell_header_center));
+        assertTrue(weeks.isShown());
+        return weeks;
+    }
+
     private static boolean dialogSays(Activity activity, int msgRes) {
         // The latest dialog may be an earlier one that is already closed, hence the isShowing
         // check.
@@ -112,6 +123,19 @@
         // A null active network reads as offline; otherwise it is a connected Wi-Fi network.
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The strip position of the only selected week, or -1 when none or more than one is selected. */
+    private static int selectedWeek(RecyclerView weeks) {
+        int selected = -1, count = 0;
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            if (weeks.getChildAt(i).isSelected()) {
+                selected = i;
+                count++;
+            }
+        }
+        // -1 rather than an assertion, so an await keeps waiting while a redraw still marks two.
+        return count == 1 ? selected : -1;
     }
 
     @Test
@@ -150,10 +174,9 @@
         assertNull(cell(table, "体育"));
 
         // the week strip: week 3 is current and shows Thursday's lessons 11-12; week 4 has PE
-        tap(table.findViewById(R.id.ll_course_cell_header_center));
-        RecyclerView weeks = table.findViewById(R.id.rv_weeks);
-        // Strip child 2 is week 3, since the strip counts from zero.
-        assertTrue(weeks.getChildAt(2).isSelected());
+        RecyclerView weeks = weekStrip(table);
+        // Strip child 2 is week 3, since the strip counts from zero; no other week is marked.
+        assertEquals(2, selectedWeek(weeks));
         // In week 3's preview, line index 5 is lessons 11-12 and character 3 is Thursday when
         // Monday is 0, so a dot there marks that lesson.
         assertEquals('●', text(weeks.getChildAt(2), R.id.tv_week_data).split("\n")[5].charAt(3));
@@ -226,9 +249,12 @@
         startCurrentSemester(LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(3));
         TimeTableActivity third = openFromHome();
         await(() -> "第4周".equals(text(third, R.id.tv_course_week)));
-        RecyclerView weeks = third.findViewById(R.id.rv_weeks);
-        // The refresh also moves the strip's selection from week 3 to week 4.
-        await(() -> weeks.getChildAt(3).isSelected() && !weeks.getChildAt(2).isSelected());
+        RecyclerView weeks = weekStrip(third);
+        // The refresh also moves the strip's selection from week 3 to week 4, and marks only that.
+        await(() -> selectedWeek(weeks) == 3);
+        // Collapsing the strip returns to the current week, which the refresh made week 4.
+        tap(third.findViewById(R.id.ll_course_cell_header_center));
+        assertEquals("第4周", text(third, R.id.tv_course_week));
         assertNotNull(cell(third, "体育"));
 
         // a server that refuses: the kept timetable, and the update failed
@@ -236,6 +262,9 @@
         TimeTableActivity fourth = openFromHome();
         await(() -> dialogSays(fourth, R.string.timetable_update_failure_prompt_msg));
         assertNotNull(cell(fourth, "体育"));
+        // The kept copy is the one the last refresh stored, so week 4 stays current and marked.
+        assertEquals("第4周", text(fourth, R.id.tv_course_week));
+        assertEquals(3, selectedWeek(weekStrip(fourth)));
     }
 
     @Test
